When a RatioLayout has padding, its children come out smaller than the content area they are laid out in, and a MATCH_PARENT child leaves an extra gap on the right and bottom. Padding larger than the driving side also produces negative sizes and broken measure specs. Children should fill exactly the padded content box, and over-large padding should just leave an empty content area.

In both ratio branches of onMeasure I compute the inner size first, with the padding taken off, and then derive the other side from picRatio. I build the specs I hand to measureChildren from those inner sizes. But measureChildren, through the platform's measureChild and getChildMeasureSpec, subtracts this layout's own padding from the parent spec before it derives each child's spec. So the padding comes off twice. The comment above the width-driven specs describes exactly this mismatch: the children see the inner size, but this layout reports the padded size.

Take width 400 with 20 px of padding on the left and right, no vertical padding, ratio 2, relative 0. The inner width is 360, the inner height rounds to 180, and the layout measures itself at 400 by 180. Today the child spec is 360 exactly, and getChildMeasureSpec takes another 40 off, so a MATCH_PARENT child is 320 wide. FrameLayout then places it at the left padding, which leaves a 60 px strip on the right instead of 20. If I build the specs from widthSize and heightSize, the full measured box, that child gets 400 minus 40, which is 360. It then sits exactly inside the padding. The height-driven branch has the same shape and the same flaw, so it needs the same fix. Its widthSize is already the computed inner width plus horizontal padding.

I could keep the inner specs and call measureChild-like code that skips padding. But measureChildren already handles padding and skips GONE children. The simplest correct change is to give it the box it expects, which is also the box I pass to setMeasuredDimension. Then the two stay consistent.

The second weakness sits in the same lines. If the padding is larger than the driving side, the inner size is negative. Take width 30, 20 px padding on each side, no vertical padding, ratio 3. The inner width is minus 10, the height is the int cast of 0.5 minus 3.33, which is minus 2, and the layout measures 30 by minus 2. makeMeasureSpec with minus 10 also corrupts the mode bits of the child spec. Once I clamp the inner size at zero with Math.max, this gives a height of 0, a measurement of 30 by 0, and child specs that getChildMeasureSpec brings down to zero cleanly. The clamp belongs in both branches for the driving side. The derived side can then never go negative for a positive picRatio, because it is a rounded non-negative product or quotient.

The results for callers without padding do not change. The inner and outer sizes coincide there, so a default layout measured at width 400 still reports 148. I have to rewrite the misleading comment about inner-size specs so it explains why the specs now cover the full padded box. A test should give the layout horizontal padding and a MATCH_PARENT child and check that the child's measured width equals the width minus the padding, in both modes of relative. Another test should check that excess padding yields a zero height rather than a negative one.

@@ -81,28 +81,31 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         if (widthMode == View.MeasureSpec.EXACTLY && picRatio != 0 && relative == 0) {
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            int widthwithoutPadding = widthSize - getPaddingLeft() - getPaddingRight();
+            // Padding wider than the layout leaves an empty content area, never a negative size.
+            int widthwithoutPadding = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
             // Adding 0.5 before the int cast rounds to the nearest value: width 400 with no
             // padding and ratio 3 gives 133.33 + 0.5, which casts to 133.
             int heightwithoutPadding = (int) (0.5f + widthwithoutPadding / picRatio);
             int heightSize = heightwithoutPadding + getPaddingBottom() + getPaddingTop();
 
-            // The specs passed to measureChildren are built from the inner size, not from the
-            // padded size that setMeasuredDimension reports for this layout.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthwithoutPadding, View.MeasureSpec.EXACTLY);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightwithoutPadding, View.MeasureSpec.EXACTLY);
+            // measureChildren takes this layout's padding off the specs it is given, so they
+            // describe the full padded box that setMeasuredDimension reports; building them from
+            // the inner size would subtract the padding twice and shrink every child.
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
 
             measureChildren(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(widthSize, heightSize);
         }else if (heightMode == View.MeasureSpec.EXACTLY && picRatio != 0 && relative == 1) {
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            int heightwithoutPadding = heightSize - getPaddingBottom() - getPaddingTop();
+            int heightwithoutPadding = Math.max(0, heightSize - getPaddingBottom() - getPaddingTop());
             // Height-driven case: height 300 with ratio 2 and no padding gives width 600.
             int widthwithoutPadding = (int) (0.5f + heightwithoutPadding * picRatio);
             int widthSize = widthwithoutPadding + getPaddingRight() +
                     getPaddingLeft();
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthwithoutPadding, View.MeasureSpec.EXACTLY);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightwithoutPadding, View.MeasureSpec.EXACTLY);
+            // As in the width-driven case, the child specs cover the full padded box.
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
             measureChildren(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(widthSize, heightSize);
         }
